Conflicting branch bindings between SVN remotes are only caught when the configuration is loaded again, after it has already been saved. A remote added at runtime can therefore write a config that the next load rejects. The error is also hard to act on. It stops at the first intersecting pair, does not say which remotes the bindings belong to, and hides any further conflicts until that one is fixed. Saving should refuse such a set of remotes before anything is written. The error, on both load and save, should list every conflicting binding pair with its owning remotes.

Today the only guard against overlapping remotes is the cross-remote check at the end of `load`. It walks every ordered pair of remotes in the map, skips a remote paired with itself by name, and hands the two layouts to `checkBranchPatterns`. That method compares every binding from `getAllRefs()` of the first layout with every binding of the second. On the first `targetMatches` hit it throws a `RepoException` with the text "Cannot parse repository config: branch bindings X and Y have intersecting patterns for remote branches".

There are two weaknesses in this. First, `save` never runs the check. It iterates the map, routes each remote to the hidden-remote, svn-git-remote or svn-remote section, and saves both bags unconditionally. Remotes added through `addRemote` are put straight into the map. A fetch operation in the program adds a remote and saves the layout this way. So a conflicting binding lands on disk, and the repository becomes unloadable. The problem only shows up on the next `load`, far from the operation that caused it.

Second, the message is thin. `checkBranchPatterns` only receives two `Layout` objects, so it cannot name the remotes. It also throws on the first match, so a config with several overlaps has to be fixed one error at a time. With several remotes it is not obvious which section to edit when all you have is two binding strings.

The cause is structural. The comparison is fused with the throw, and it works on layouts rather than remotes. To fix both problems I separate the two concerns. A collecting step works on `BranchEntry` pairs and records a description for every matching binding pair, including both remote names. A single step then throws if anything was recorded. `checkRemotes` gets a prefix parameter so the same walk can serve load and save with an accurate lead-in. Load keeps "Cannot parse repository config"; save uses "Cannot save repository config".

In `save` the check goes first, before the loop that calls `saveConfig`. That placement matters. If the check ran inside or after the loop, some sections would already have been written into the bags. `saveConfig` mutates the bag in memory, and although nothing persists until `save()` on the bag, the in-memory bags are shared with the repository context. It is cleaner to refuse before touching them at all. When the check throws, neither `svnRemoteConfig.save()` nor `gitConfig.save()` is reached, so nothing on disk changes.

I considered making `addRemote` itself throw. But `addRemote` currently declares no checked exception, and several operations call it without handling `RepoException`. Changing its signature would break them. `save` already declares `RepoException`, so every caller is prepared for it, and validation there costs nothing in compatibility. It also catches every path that reaches disk, not just one entry point.

I also considered keeping `checkBranchPatterns` as it is and only catching its exception in the loop to accumulate messages. That would still lose the remote names, and using exceptions for flow inside a double loop is awkward. Passing the `BranchEntry` pair down is simpler. `getBranchConfig()` is already how the layout is obtained, so `collectConflicts` just calls it itself.

Because the walk covers ordered pairs, a symmetric overlap would be found twice. It shows up once as binding a of A against b of B, and once as b of B against a of A. Listing both would double every line of the message. To avoid that, each conflict is rendered through one helper, `describeConflict`. Before a description is recorded, both it and its mirror image are looked up in the list, and the new one is only recorded if neither is present. When `targetMatches` is not symmetric for some pair, only the direction that actually matched produces a description, which is the honest result. Identical descriptions from duplicate bindings collapse the same way.

Take remotes A and B, where A has binding a and B has binding b, and both `a.targetMatches(b)` and `b.targetMatches(a)` are true. Under the present lines, `load` throws on whichever ordered pair the `HashMap` yields first. The message is "Cannot parse repository config: branch bindings a and b have intersecting patterns for remote branches", or the same with a and b swapped. Under the new lines, the first direction records "branch bindings a of remote A and b of remote B have intersecting patterns for remote branches". The reverse direction is recognised as its mirror and dropped. The exception reads "Cannot parse repository config: " followed by that one description.

Now let the same two remotes exist only in memory, say after a remote was added, and call `save`. Today both sections are written and both bags saved, and the next load fails as above. With the change, `save` throws "Cannot save repository config: branch bindings … of remote … and … of remote … have intersecting patterns for remote branches" before any `saveConfig` call. If a third remote C also overlaps with A, its description is appended after "; " in the same message rather than surfacing on a later attempt.

Replacing a remote under the same name, as the uuid update does with `addRemote` of a new entry carrying the old remote name, is unaffected. The map holds one entry per name, and the self-skip is by name. A hidden remote that replaced a visible one during load is likewise a single entry. The mode check in `loadSvnGitRemotes`, the routing in `save`, and the persistence of both bags when nothing conflicts all remain as they are.

The message text for load conflicts does change. Every entry now carries "of remote" with the remote name, and multiple entries are joined with "; ". That is the point of the request, but anything matching on the exact old wording would need a look. I doubt anything does, since the text was never structured. The class header comment says the check runs after loading; I extend it to mention the check before saving. The `load` comment about the check running last is still accurate.

Imports for `ArrayList` and `List` are needed for the collected conflicts. `Layout` is no longer named in the file, but it lives in the same package, so no import is involved. I use `StringBuffer` for the message to stay with the raw-collection, pre-generics style of the file.

A test should pin down several things. A save with two overlapping remotes must throw and leave both bags unsaved. A load with one symmetric overlap must produce exactly one description with both remote names. Three remotes with two independent overlaps must produce both descriptions in one exception. And a save with disjoint patterns must still write every remote to its usual section.

@@ -3,7 +3,8 @@
  * two configuration sources. Remotes come from svn-remote sections of a separate PropertyBag and
  * from svn-git-remote and hidden-remote sections of the git config. svnMode records which of the
  * first two kinds is in use and decides where save writes visible remotes. After loading, every
- * pair of distinct remotes is checked for intersecting branch patterns.
+ * pair of distinct remotes is checked for intersecting branch patterns, and the same check runs
+ * before save writes anything.
  */
 package app.soldevel;
 
@@ -11,10 +12,12 @@
 import app.repo.ops.Branch;
 import app.repo.ops.EntryKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,12 +81,15 @@
 		loadSvnRemotes(configSource, svnRemoteConfig);
 		loadSvnGitRemotes(configSource, gitConfig);
 		loadHiddenRemotes(configSource, gitConfig);
-		checkRemotes(remotes);
+		checkRemotes(remotes, "Cannot parse repository config");
 	}
 
 	public void save(RepoContext configSource, PropertyBag svnRemoteConfig,
 			GitSvnConfig gitConfig)
 			throws RepoException {
+		// Refuse a set of remotes that load would reject, before any section is touched.
+		checkRemotes(remotes, "Cannot save repository config");
+
 		// Hidden remotes always go to the git config's hidden-remote section; the rest go to
 		// svn-git-remote, or to svn-remote in the separate bag when svnMode is set.
 		for (Iterator i = remotes.values().iterator(); i.hasNext();) {
@@ -129,42 +135,70 @@
 
 	/**
 	 * Runs over ordered pairs, so each pair of remotes is checked in both directions, and a remote
-	 * is skipped against itself by name.
-	 */
-	private void checkRemotes(Map remotes) throws RepoException {
+	 * is skipped against itself by name. Every intersection is gathered before failing, so one
+	 * RepoException lists all conflicting bindings together with the remotes that own them.
+	 */
+	private void checkRemotes(Map remotes, String failurePrefix)
+			throws RepoException {
+		List conflicts = new ArrayList();
 		for (Iterator i = remotes.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
 			BranchEntry remote = (BranchEntry) entry.getValue();
-			Layout branchConfig = remote.getBranchConfig();
 			for (Iterator j = remotes.entrySet().iterator(); j.hasNext();) {
 				Map.Entry entry2 = (Map.Entry) j.next();
 				BranchEntry remote2 = (BranchEntry) entry2.getValue();
 				if (remote.getRemoteName().equals(remote2.getRemoteName()))
 					continue;
-				checkBranchPatterns(branchConfig, remote2.getBranchConfig());
+				collectConflicts(remote, remote2, conflicts);
 			}
 		}
-	}
-
-	/**
-	 * Any binding of the first layout whose target matches a binding of the second one stops
-	 * loading with a RepoException.
-	 */
-	private void checkBranchPatterns(Layout branchConfig1,
-			Layout branchConfig2) throws RepoException {
-		Collection patterns1 = branchConfig1.getAllRefs();
-		Collection patterns2 = branchConfig2.getAllRefs();
+		throwIfConflicts(failurePrefix, conflicts);
+	}
+
+	/**
+	 * Records every binding of the first remote whose target matches a binding of the second one.
+	 * A pair already recorded in the opposite direction is not recorded again.
+	 */
+	private void collectConflicts(BranchEntry remote1, BranchEntry remote2,
+			List conflicts) {
+		Collection patterns1 = remote1.getBranchConfig().getAllRefs();
+		Collection patterns2 = remote2.getBranchConfig().getAllRefs();
 		for (Iterator i = patterns1.iterator(); i.hasNext();) {
 			Branch result1 = (Branch) i.next();
 			for (Iterator j = patterns2.iterator(); j.hasNext();) {
 				Branch result2 = (Branch) j.next();
-				if (result1.targetMatches(result2))
-					throw new RepoException(
-							"Cannot parse repository config: branch bindings "
-									+ result1 + " and " + result2
-									+ " have intersecting patterns for remote branches");
+				if (!result1.targetMatches(result2))
+					continue;
+				String conflict = describeConflict(remote1, result1, remote2,
+						result2);
+				String reverse = describeConflict(remote2, result2, remote1,
+						result1);
+				if (!conflicts.contains(conflict)
+						&& !conflicts.contains(reverse))
+					conflicts.add(conflict);
 			}
 		}
+	}
+
+	private String describeConflict(BranchEntry remote1, Branch binding1,
+			BranchEntry remote2, Branch binding2) {
+		return "branch bindings " + binding1 + " of remote "
+				+ remote1.getRemoteName() + " and " + binding2 + " of remote "
+				+ remote2.getRemoteName()
+				+ " have intersecting patterns for remote branches";
+	}
+
+	private void throwIfConflicts(String failurePrefix, List conflicts)
+			throws RepoException {
+		if (conflicts.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer(failurePrefix).append(": ");
+		for (Iterator i = conflicts.iterator(); i.hasNext();) {
+			message.append(i.next());
+			if (i.hasNext())
+				message.append("; ");
+		}
+		throw new RepoException(message.toString());
 	}
 
 	private Map loadSvnRemotes(RepoContext configSource,
